When the profile screen gets a SUCCESS reply that lacks one of the expected values, or has a malformed entry in the GST type or state list, loading stops silently partway. The user is left with a form that mixes new and old values, possibly with a cut-down dropdown, and nothing says so. A user could then save that mixture.

A profile reply should be shown completely or not at all. If it is incomplete, the fields and both dropdowns should stay as they were, and the user should see a message that the profile details could not be loaded. Complete replies should behave as today.

The profile branch of onResponse reads and displays in the same step. Each setText call pulls its own key out of the reply, so by the time a later key turns out to be missing, the earlier fields already carry new values. The comment above the status check admits it: any failure while filling the form stops silently, and fields set before the failing key keep their new values.

The cause is the ordering, combined with three nested try blocks whose catch bodies for e, e2 and e3 are all empty. JSONObject.getString and getJSONArray throw when a key is absent, which is a perfectly good signal, but here it arrives too late and is then thrown away. The user sees loading finish, which looks like success.

Take a SUCCESS reply that has every text value and a good GSTTypesList but no StatesList. Under the present lines, all the text fields are filled, the GST dropdown is rebuilt and set, and then getJSONArray("StatesList") throws. The catch for e2 swallows it. The state dropdown keeps whatever it held before, next to an address and pincode from the new reply, and no message appears.

A second input shows the dropdown damage. Suppose adapter0Data holds Regular and Composition, and the reply's GSTTypesList has two entries, the first with Name set to Regular and the second an empty object. Today the list is cleared, Regular is added, and the second entry throws. The list is left holding only Regular, the new GST type is never set in the box, and the states are never reached. The old list is gone and the new one is incomplete.

What I want is a clear split: first establish that the whole reply is usable, then touch the activity. For the first input, the missing StatesList then throws before any setText runs, so the form stays exactly as it was. For the second, the bad entry throws while names are being collected into a separate list, so adapter0Data still holds both Regular and Composition. In both cases the user gets a message.

For the text values I put the twelve required keys in a constant, PROFILE_KEYS, and call getString on each before the first field is set. The method already uses a bare getString in this way on StatusType, so the idiom is familiar here. The twelve are the ten text fields plus GSTType and State, which are the selections shown in the dropdowns.

The alternative is to read every value into a local variable and set the fields from those. That avoids naming the keys twice, but it adds a dozen locals and rewrites every setText line for no difference in behaviour. The cost of my choice is that anyone adding a field to the form has to add its key to the constant as well; the comment on the constant says what it is for.

The two lists need more than a presence check, because a fault can sit in any entry. A small helper, readNames, walks a JSONArray and returns the Name of each entry in a fresh ArrayList, throwing JSONException if an entry is not an object or has no Name. Both lists go through it, which also replaces two copies of the same loop. Since nothing it does touches the activity's own lists, a failure halfway through leaves nothing to undo.

Once the names are in hand, the two inner try blocks have no purpose, so filling the dropdowns becomes straight-line code. I keep the outer one, because its catch can now say something specific. The surrounding catch for e4 covers a body that cannot be read at all and shows EX001; an incomplete profile is a different situation, so it gets its own wording: "Profile details could not be loaded". The header comment says every path ends with setLoading(false), and nothing here returns early, so that still holds.

That catch also covers the display step, so an unexpected failure while building a RoleAdapter is reported too instead of vanishing. In that rare case some fields may already have changed, because the promise of an untouched form is about faults in the reply. I don't try to roll back view state; checking the reply first removes the failures that the data can cause.

The empty-list rules have to survive. An empty GSTTypesList is valid and keeps the previous entries, so I clear adapter0Data only when the collected names are not empty. The states follow the same rule, and "Select State" is still added after the clear and before the names. With an empty StatesList this still appends "Select State" to whatever was there, as it does now. That is a little odd, but it belongs to a complete reply, and I leave complete replies alone.

Presence is the only thing checked. A key whose value is an empty string passes, which matters because a user with no GST number probably gets just that. A JSON null also passes, since getString on Android turns it into text instead of throwing, so it shows as it does today. The one thing to confirm with the server side is that it never leaves a key out on purpose for a new account: such a reply fills part of the form now and would fill none of it afterwards.

Callers need no change. The profile screen builds this class with mode 2 for its success listener and mode 3 for its error listener, and the constructor and both public fields stay as they are. A non-SUCCESS status still goes to the else branch and shows the server's description. The additions to the class are private, and the only new import is JSONException, for the helper's throws clause.

Tests should pin down the all-or-nothing rule from both ends. One feeds a reply without StatesList and asserts that the user ID field, both lists and both selections are unchanged and that the new message shows. One uses a list whose last entry has no Name and asserts that the old entries remain. One drops Pincode, the last text field to be set, since that is where today's mixture is largest. Then a complete reply should produce the same fields and dropdown order as before, and one with empty lists should keep the earlier entries.

@@ -3,7 +3,8 @@
  * success listener and mode 1 as the error listener of its save request. In onResponse, mode 0
  * treats the reply as a save result and shows a dialog. Any other mode treats it as profile data,
  * filling ten text fields and rebuilding the GST type and state dropdowns from the lists in the
- * reply. Every path of onResponse and onErrorResponse ends with setLoading(false).
+ * reply. It does so only when the reply is complete; otherwise the form stays as it was and a
+ * message is shown. Every path of onResponse and onErrorResponse ends with setLoading(false).
  */
 package com.cloud.allin1recharge;
 
@@ -13,11 +14,18 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 public final class ProfileCallback implements Response.Listener<String>, Response.ErrorListener {
+    // The text values a profile reply must carry. All of them are checked before the form is touched,
+    // so a key shown in the form belongs here too.
+    private static final String[] PROFILE_KEYS = {
+            "UserID", "UserName", "Name", "EMailID", "BusinessName", "AadhaarNumber",
+            "PanNumber", "GSTNumber", "Address", "Pincode", "GSTType", "State"};
+
     public final int mode;
     public final ProfileActivity activity;
 
@@ -37,11 +45,16 @@
                 String status = jsonObject.getString("Status");
                 String description = jsonObject.getString("StatusDescription");
                 jsonObject.getString("StatusType");
-                // The nested try blocks make any failure while filling the form stop silently.
-                // Fields set before the failing key keep their new values, and loading is still
-                // cleared below.
+                // The reply is checked in full before the first field is set, so a missing key or a
+                // list entry without a Name leaves the fields and both dropdowns as they were.
                 if (status.equals("SUCCESS")) {
                     try {
+                        for (String key : PROFILE_KEYS) {
+                            // getString throws when the key is absent.
+                            jsonObject.getString(key);
+                        }
+                        ArrayList<String> gstTypeNames = readNames(jsonObject.getJSONArray("GSTTypesList"));
+                        ArrayList<String> stateNames = readNames(jsonObject.getJSONArray("StatesList"));
                         profileActivity.textInputEditText1.setText(jsonObject.getString("UserID"));
                         profileActivity.textInputEditText2.setText(jsonObject.getString("UserName"));
                         profileActivity.textInputEditText3.setText(jsonObject.getString("Name"));
@@ -54,48 +67,36 @@
                         profileActivity.textInputEditText10.setText(jsonObject.getString("Pincode"));
                         String gstType = jsonObject.getString("GSTType");
                         String state = jsonObject.getString("State");
-                        JSONArray gstTypesArray = jsonObject.getJSONArray("GSTTypesList");
                         // adapter0Data is reused rather than replaced. It is cleared only when the
                         // server sends at least one GST type, so an empty GSTTypesList keeps the
                         // previous entries.
                         ArrayList gstTypes = profileActivity.adapter0Data;
-                        try {
-                            int length = gstTypesArray.length();
-                            if (length > 0) {
-                                gstTypes.clear();
-                            }
-                            for (int index = 0; index < gstTypesArray.length(); index++) {
-                                gstTypes.add(gstTypesArray.getJSONObject(index).getString("Name"));
-                            }
-                            // A new adapter is built on each reply, so the dropdown shows the list
-                            // as it is at this point.
-                            profileActivity.autoCompleteTextView0.setAdapter(new RoleAdapter(context, R.layout.list_item_suggest, gstTypes, profileActivity.inputTextColor, profileActivity.inputTextSize, profileActivity.inputBorderWidth));
-                            // Passing false sets the stored GST type without filtering, so the
-                            // dropdown does not open.
-                            profileActivity.autoCompleteTextView0.setText(gstType, false);
-                            JSONArray statesArray = jsonObject.getJSONArray("StatesList");
-                            ArrayList states = profileActivity.adapter1Data;
-                            try {
-                                int statesLength = statesArray.length();
-                                if (statesLength > 0) {
-                                    states.clear();
-                                }
-                                // "Select State" is added as the first entry after a non-empty
-                                // list is cleared. ProfileSaveClickListener treats this same text
-                                // as no choice.
-                                states.add("Select State");
-                                for (int index = 0; index < statesArray.length(); index++) {
-                                    states.add(statesArray.getJSONObject(index).getString("Name"));
-                                }
-                                profileActivity.autoCompleteTextView1.setAdapter(new RoleAdapter(context, R.layout.list_item_suggest, states, profileActivity.inputTextColor, profileActivity.inputTextSize, profileActivity.inputBorderWidth));
-                                // The state from the reply is set without filtering, like the GST
-                                // type above.
-                                profileActivity.autoCompleteTextView1.setText(state, false);
-                            } catch (Exception e) {
-                            }
-                        } catch (Exception e2) {
+                        if (!gstTypeNames.isEmpty()) {
+                            gstTypes.clear();
                         }
+                        gstTypes.addAll(gstTypeNames);
+                        // A new adapter is built on each reply, so the dropdown shows the list
+                        // as it is at this point.
+                        profileActivity.autoCompleteTextView0.setAdapter(new RoleAdapter(context, R.layout.list_item_suggest, gstTypes, profileActivity.inputTextColor, profileActivity.inputTextSize, profileActivity.inputBorderWidth));
+                        // Passing false sets the stored GST type without filtering, so the
+                        // dropdown does not open.
+                        profileActivity.autoCompleteTextView0.setText(gstType, false);
+                        ArrayList states = profileActivity.adapter1Data;
+                        if (!stateNames.isEmpty()) {
+                            states.clear();
+                        }
+                        // "Select State" is added as the first entry after a non-empty
+                        // list is cleared. ProfileSaveClickListener treats this same text
+                        // as no choice.
+                        states.add("Select State");
+                        states.addAll(stateNames);
+                        profileActivity.autoCompleteTextView1.setAdapter(new RoleAdapter(context, R.layout.list_item_suggest, states, profileActivity.inputTextColor, profileActivity.inputTextSize, profileActivity.inputBorderWidth));
+                        // The state from the reply is set without filtering, like the GST
+                        // type above.
+                        profileActivity.autoCompleteTextView1.setText(state, false);
                     } catch (Exception e3) {
+                        // Reached when the reply is a SUCCESS but the profile in it is incomplete.
+                        Toast.makeText(context, "Profile details could not be loaded", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A non-SUCCESS status shows the server's description and leaves the form
@@ -131,6 +132,16 @@
         profileActivity.setLoading(false);
     }
 
+    // Collects the Name of every entry into a new list. It throws on the first entry without one, so a
+    // half-read list never reaches a dropdown.
+    private static ArrayList<String> readNames(JSONArray entries) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index = 0; index < entries.length(); index++) {
+            names.add(entries.getJSONObject(index).getString("Name"));
+        }
+        return names;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         int mode = this.mode;
